The template tests only show that a reload picks up a template someone has just added. Nothing shows that a reload follows the configured folder fully. A new template should become findable with or without .html, a template missing from the folder should no longer be found, and restoring the configured path should bring the usual templates back. A stale template list after reload would go unnoticed today. The folder swap in the post-back test is also written inline, so a second reload test would have to repeat it. Cover reload fully and share the setup and restore steps.

The post-back test reads the template element from the properties document and keeps its path attribute. It creates a temporary directory and copies every file from the configured folder into it, then copies the post-back template from the test resources over a file of the same name if there is one. It points the path at the copy, calls load, and runs its web requests. Its finally block sets the old path back, reloads, and deletes the directory. All of this sits inline in the one test method.

What that test proves about TemplateManager is narrow. A template that exists only in the new folder becomes usable as a page after load. It does not show that load replaces the list of known templates rather than adding to it. If load only merged new files into what it already held, the test would still pass. It also does not show that going back to the old path really brings back the old set. The header comment promises that later tests see the usual templates, but nothing checks it. The first test covers lookup by name and the exception for an unknown name, but only against whatever is loaded at class start.

I want a third test for exactly that. It builds the same kind of copied folder with the post-back template, then deletes the login template from the copy before reloading. After load, the post-back template must be among getTemplateNames, and getTemplateByName must give the same Template for "回传模板" and "回传模板.html", as the first test does for the login template. The login template must be gone from getTemplateNames. Looking it up must throw TemplateNotFoundException carrying the name "登录模板". After the finally block restores the path, the login template must be listed again.

Take the lookup of "登录模板" as an example. Loaded from the configured folder, it returns a Template, and the first test relies on that. In the copied folder without its file, the same call has to fail with getTemplateName() returning "登录模板". That is the same shape as the existing "没有这个模板" case, except that this name was valid a moment earlier. That difference is what catches a stale list. Once restoreTemplates has run, the same call should succeed again, and the test checks getTemplateNames().contains("登录模板") to confirm it.

Copying the swap a second time would be the easy way. It is already ten lines of setup and five of teardown. Instead I pull three small static helpers out of the post-back test. templateConfig returns the template element. copyTemplates builds the temporary directory with every configured file plus the post-back template. restoreTemplates sets the path back, reloads, and removes the directory. The post-back test then reads as three setup lines and a one-line finally. Its checks stay exactly as they are: the escaped value after a post, the value kept after an empty post, and the unchanged pagename.

The helpers are static, and getClass() is not available in a static method. So the resource is read through TemplatePageTest.class.getResourceAsStream, which uses the same class loader and the same absolute resource name. The two comments about copying every template and about REPLACE_EXISTING move into copyTemplates with the code they explain, so they stay true. I keep the post-back template inside copyTemplates rather than passing it in, because both tests that swap folders want it.

I also considered a restore check that the post-back template is absent after the path goes back. The REPLACE_EXISTING comment hints that a file with that name may already sit in the configured folder, so that assertion might be wrong. I leave it out and check only that the login template returns.

Deleting the login template from the copy assumes its file is called "登录模板.html". The first test finds it under both spellings, so that is probably the file name. I wrap the delete in assertTrue, so if the name is different the test fails at once. Without that, it would fail later with a confusing message about the list. The restore in finally runs even if an assertion fails, so a broken reload case cannot leave the wrong folder configured for the web test or for later classes. The final assertion after restoring sits outside the try, because it checks the restore itself.

The post-back template has a form, since the post-back test relies on its form keeping posted values. So the new test can also check that getDocument on it yields at least one form element. That shows the freshly loaded template parses into a usable DOM and is not just a name in the list. Adding assertFalse means one more static import next to the others, in the existing alphabetical order.

The header comment has to describe the third test and stop speaking of a single finally block. Nothing outside this class calls these helpers. They are private and can change freely. The server start in startServer and the first test stay as they are.

@@ -3,12 +3,15 @@
  * with or without .html, gives an independent DOM on each getDocument call, and throws with the
  * missing name for an unknown one. The second test points the configured template path at a
  * temporary copy holding one extra template and reloads. It then checks that the page posts back
- * under the same pagename, keeping and escaping its form values. The finally block restores the
- * path and reloads, so later tests see the usual templates.
+ * under the same pagename, keeping and escaping its form values. The third test also removes the
+ * login template from such a copy and checks that a reload adds the new template and forgets the
+ * removed one. Each finally block restores the path and reloads, so later tests see the usual
+ * templates.
  */
 package com.syratra.htmlcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,36 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		WebClient.start();
+	}
+
+	/** The template element of the configuration, whose path attribute the tests swap and restore. */
+	private static Element templateConfig() throws Exception {
+		return (Element) PropertiesService.getDocument().getElementsByTagName("template").item(0);
+	}
+
+	/**
+	 * Copies the templates under path into a new temporary directory and adds the post-back test
+	 * template, so a test can point the configuration at the copy and change it freely.
+	 */
+	private static File copyTemplates(String path) throws Exception {
+		File dir = Files.createTempDirectory("templates").toFile();
+		// Every existing template is copied, so the other pages still load from the new folder.
+		for (File f : new File(Tools.getAbsolutePath(), path).listFiles())
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		// REPLACE_EXISTING lets the test template overwrite a same-named file copied from the
+		// configured folder.
+		Files.copy(TemplatePageTest.class.getResourceAsStream("/templates/回传模板.html"), new File(dir, "回传模板.html").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return dir;
+	}
+
+	/** Points the configuration back at path and reloads, then removes the temporary directory. */
+	private static void restoreTemplates(Element config, String path, File dir) throws Exception {
+		config.setAttribute("path", path);
+		TemplateManager.getInstance().load();
+		for (File f : dir.listFiles())
+			f.delete();
+		dir.delete();
 	}
 
 	@Test
@@ -58,16 +91,9 @@
 	@Test
 	public void pagePostsBackToItselfAndKeepsItsFormValues() throws Exception {
 		// the templates, with one whose form keeps what is posted, from another directory
-		Element config = (Element) PropertiesService.getDocument().getElementsByTagName("template").item(0);
+		Element config = templateConfig();
 		String path = config.getAttribute("path");
-		File dir = Files.createTempDirectory("templates").toFile();
-		// Every existing template is copied, so the other pages still load from the new folder.
-		for (File f : new File(Tools.getAbsolutePath(), path).listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		// REPLACE_EXISTING lets the test template overwrite a same-named file copied from the
-		// configured folder.
-		Files.copy(getClass().getResourceAsStream("/templates/回传模板.html"), new File(dir, "回传模板.html").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File dir = copyTemplates(path);
 		config.setAttribute("path", dir.getAbsolutePath());
 		try {
 			TemplateManager.getInstance().load();
@@ -84,11 +110,36 @@
 			assertTrue(again.contains("value=\"中文标题 &amp; 1\""));
 			assertEquals(WebClient.pageName(page), WebClient.pageName(again));
 		} finally {
-			config.setAttribute("path", path);
-			TemplateManager.getInstance().load();
-			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+			restoreTemplates(config, path, dir);
 		}
 	}
+
+	@Test
+	public void reloadFollowsTheConfiguredFolder() throws Exception {
+		Element config = templateConfig();
+		String path = config.getAttribute("path");
+		File dir = copyTemplates(path);
+		// The login template is taken out of the copy, so the reload must forget it.
+		assertTrue(new File(dir, "登录模板.html").delete());
+		config.setAttribute("path", dir.getAbsolutePath());
+		try {
+			TemplateManager manager = TemplateManager.getInstance();
+			manager.load();
+			assertTrue(manager.getTemplateNames().contains("回传模板"));
+			Template added = manager.getTemplateByName("回传模板");
+			assertEquals(added, manager.getTemplateByName("回传模板.html"));
+			assertTrue(added.getDocument().getElementsByTagName("form").getLength() > 0);
+			assertFalse(manager.getTemplateNames().contains("登录模板"));
+			try {
+				manager.getTemplateByName("登录模板");
+				fail();
+			} catch (TemplateNotFoundException e) {
+				assertEquals("登录模板", e.getTemplateName());
+			}
+		} finally {
+			restoreTemplates(config, path, dir);
+		}
+		// Back on the configured folder, the login template is found again.
+		assertTrue(TemplateManager.getInstance().getTemplateNames().contains("登录模板"));
+	}
 }
